The row placement in LayoutPlacer always places every child of the array it is given, and the coordinate that comes from a child's alignment always counts from zero. A row whose children wrap onto several lines therefore cannot be placed line by line from one shared array. A caller should be able to ask for a consecutive run of the children only, with one position per child of that run and an amount added to every aligned coordinate. A run that does not fit the array should be refused with IllegalArgumentException at construction. Existing uses must place exactly as today.

The row branch of invoke takes the length of placeables as its bound and walks from index 0 to the end. For each child it reads one coordinate from crossAxisPositions and computes the other from an alignment, either the one in the child's parent data or the policy's own b. Nothing in the constructor lets a caller say where to start, where to stop, or where the aligned coordinate should begin. The class therefore handles exactly one line holding all the children.

That is enough for a plain row but not for a wrapped one. When children are measured into a single array and then broken into lines, each line needs three things: its own slice of the array, its own positions starting again from the line's beginning, and a shift that moves the whole line past the lines before it. The first two can be worked around by copying the array for each line. The third cannot be expressed through the present arguments at all.

The field named offset looks tempting for the shift, but it has a different job. It is handed as the last argument to the parent-data alignment and does not reach rowMeasurePolicy.b.a, which only gets placeable.b and mainAxisSize. Reusing it would move some children and not others, and it would change what existing callers mean by it. Growing extent does not help either, because that changes the size the children are aligned in, not where the line starts. A separate value is the honest choice.

The loop is already half prepared for this. It keeps index and position as two counters, although they start equal and advance together. If index starts at the first child of the line and position still starts at 0, the placeables are read from the shared array while the positions are read from a small array that belongs to the line. I prefer that to indexing the positions by the child's place in the full array, because spacing is probably worked out one line at a time and a per-line array is what the caller then has in hand.

So I add a constructor that takes the five existing row arguments plus startIndex, endIndex and lineOffset, with endIndex exclusive as is usual in Java. The existing row constructor keeps its signature and delegates with 0, placeables.length and 0. Both give kind 1, so there is still a single placement loop and no third kind that would have to repeat the alignment fallback.

Take five children, positions {0, 40}, and a second line made of children 3 and 4. Under the present lines, passing that array with those positions puts child 0 at 0 and child 1 at 40, then fails with ArrayIndexOutOfBoundsException when position reaches 2. Those are the wrong children, followed by a crash. With a start of 3, an end of 5 and a line offset of 60, the new loop reads child 3 with position 0 and child 4 with position 1, then stops. If the alignment yields 10 for child 3, its second coordinate is 70 instead of 10.

Now take an ordinary row of three children with positions {0, 24, 48} through the existing constructor. The present loop runs index over 0, 1 and 2 and pairs them with 0, 24 and 48. The new one starts at 0, ends at 3 and adds 0 to each aligned coordinate, so the arguments to the placement call are identical. The array's length cannot change after construction, so reading it there instead of during placement gives the same bound.

There is one small shift in timing. Because the delegating call reads placeables.length, a null array now fails when the object is built rather than when placement runs. Such a call could never have placed anything, so I do not add special handling for it.

A bad range deserves a clear answer. Without a check, an end beyond the array would place several children and then throw halfway through, and a start after the end would silently place nothing. I reject a negative start, an end past placeables.length and a start greater than the end with an IllegalArgumentException that carries the values. A start equal to the end stays legal and places nothing, which is a natural result for an empty line. The offset is unrestricted, since a negative shift is perfectly meaningful.

I leave the length of the positions array unchecked at construction. It already fails at the read when it is too short, and the existing constructor should keep failing at that point. What changes is how many entries are needed: endIndex minus startIndex rather than placeables.length. The comment above the loop has to say so, otherwise it would be false for a partial line.

The three new fields are final, so the animated-icon constructor must set them too, and it sets them all to 0. The counter index is declared above the switch today; I move it into the row branch, where its starting value now comes from startIndex. The shift is added around the whole conditional expression, in parentheses, so that both the parent-data alignment and the policy fallback receive it. Without the parentheses the sum would bind to the null comparison and not compile.

A test should pin down the partial line first: given five children and the range 3 to 5, only the last two are placed, using positions 0 and 1 of the array. It should include one child with its own alignment and one that falls back to the policy, and check that both are shifted by the same amount. Another case should compare the existing constructor with the full range and a zero shift. The remaining ones cover an empty range, which places nothing, and each of the three invalid ranges, which must throw before any placement happens.

@@ -3,8 +3,10 @@
  * With the first constructor (kind 0), it stores an animated-icon state and two alternative
  * placeables, and invoke hands exactly one of them to the scope depending on isAnimate. With the
  * second constructor (kind 1), it stores a row's placeables, its RowMeasurePolicy and an array
- * with one position per child. invoke then walks the children in order, taking one coordinate from
- * the array and computing the other from each child's alignment.
+ * with one position per child. The third constructor (also kind 1) narrows this to one line of the
+ * row: a range of the placeables, one position per child of that range and an offset for the line.
+ * invoke then walks the children of the range in order, taking one coordinate from the array and
+ * computing the other from each child's alignment plus the line's offset.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
      * forwarded to a parent-data alignment.
      */
     public final int offset;
+    /**
+     * In kind 1, this is the index of the first placeable to place. It is 0 and unused in kind 0.
+     */
+    public final int startIndex;
+    /**
+     * In kind 1, this is the index just past the last placeable to place. It is 0 and unused in
+     * kind 0.
+     */
+    public final int endIndex;
+    /**
+     * In kind 1, this is added to the coordinate computed from each child's alignment. It is 0 and
+     * unused in kind 0.
+     */
+    public final int lineOffset;
 
     public LayoutPlacer(AvoIconAnimatedState animatedIconState, Placeable animatedLayoutPlaceable, Placeable staticLayoutPlaceable, int extent, int offset) {
         this.kind = 0;
@@ -46,21 +62,39 @@
         this.third = staticLayoutPlaceable;
         this.extent = extent;
         this.offset = offset;
+        this.startIndex = 0;
+        this.endIndex = 0;
+        this.lineOffset = 0;
     }
 
     public LayoutPlacer(Placeable[] placeables, RowMeasurePolicy rowMeasurePolicy, int extent, int offset, int[] crossAxisPositions) {
+        this(placeables, rowMeasurePolicy, extent, offset, crossAxisPositions, 0, placeables.length, 0);
+    }
+
+    /**
+     * Places only the children from startIndex (inclusive) to endIndex (exclusive), as one line of
+     * a row that is split into several. extent is the size the children of this line are aligned
+     * in, and crossAxisPositions holds the positions of this line only, so its entry 0 belongs to
+     * the child at startIndex.
+     */
+    public LayoutPlacer(Placeable[] placeables, RowMeasurePolicy rowMeasurePolicy, int extent, int offset, int[] crossAxisPositions, int startIndex, int endIndex, int lineOffset) {
+        if (startIndex < 0 || endIndex > placeables.length || startIndex > endIndex) {
+            throw new IllegalArgumentException("Invalid line range " + startIndex + ".." + endIndex + " for " + placeables.length + " placeables");
+        }
         this.kind = 1;
         this.first = placeables;
         this.second = rowMeasurePolicy;
         this.extent = extent;
         this.offset = offset;
         this.third = crossAxisPositions;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.lineOffset = lineOffset;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int index = 0;
         switch (this.kind) {
             case 0: {
                 AvoIconAnimatedState animatedIconState = (AvoIconAnimatedState) this.first;
@@ -85,11 +119,14 @@
                 int mainAxisSize = this.extent;
                 int[] crossAxisPositions = (int[]) this.third;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                int length = placeables.length;
+                int endIndex = this.endIndex;
+                int lineOffset = this.lineOffset;
+                // index counts within the whole placeables array, position within this line only.
+                int index = this.startIndex;
                 int position = 0;
                 // index and position advance together, so crossAxisPositions needs at least
-                // placeables.length entries or the read throws ArrayIndexOutOfBoundsException.
-                while (index < length) {
+                // endIndex - startIndex entries or the read throws ArrayIndexOutOfBoundsException.
+                while (index < endIndex) {
                     Placeable placeable = placeables[index];
                     int nextPosition = position + 1;
                     // A null array element fails here with NullPointerException before any other
@@ -101,7 +138,9 @@
                     // A child whose parent data is not RowColumnParentData, or whose c field is
                     // null, falls back to the policy's own b alignment. Layout direction is fixed
                     // to Ltr for the parent-data path.
-                    Placeable.PlacementScope.m(placementScope, placeable, crossAxisPositions[position], crossAxisAlignment != null ? crossAxisAlignment.a(mainAxisSize, placeable.b, LayoutDirection.Ltr, placeable, this.offset) : rowMeasurePolicy.b.a(placeable.b, mainAxisSize));
+                    // Both alignments count from the start of the line, so lineOffset is added to
+                    // either result.
+                    Placeable.PlacementScope.m(placementScope, placeable, crossAxisPositions[position], lineOffset + (crossAxisAlignment != null ? crossAxisAlignment.a(mainAxisSize, placeable.b, LayoutDirection.Ltr, placeable, this.offset) : rowMeasurePolicy.b.a(placeable.b, mainAxisSize)));
                     index++;
                     position = nextPosition;
                 }
